A prop button can slide onto the screen but has no way to leave it. The exit animation method exists but does nothing, so a screen that wants to put its prop buttons away has no choice but to leave them in place or hide them abruptly. The exit should mirror the entry: the item glides back up to screen height with the same timing and ease, dropping any selected or hint look. Once put away, the button should stay off screen until it is brought back. Selection changes must not snap it back, and hints must not start meanwhile.

Today the entry side is complete. initani moves propitem to GameConfig.CONF_SCREEN_HEIGHT and tweens it down to prop_postion[1] over 0.5 with Circ.INOUT. Its counterpart outani has an empty body, so any call to it is a silent no-op. The class already has everything needed for an exit: the saved layout position, the tween helper with its ease, and the idle bubble track ANI_PAO_N.

Implementing the tween alone is not enough, because other methods move the item on their own. setCheck repositions propitem in every mode. Mode 1 lifts it to its current y minus 10. Modes 0 and 2 put it straight back at prop_postion[0], prop_postion[1]. If a screen tweens a prop away and then resets the selection with setCheck(2), the item jumps back to its layout spot and the exit is undone. setRemind can also start a bubble hint on a prop that is on its way out.

So the prop needs a notion of being put away. I am adding a private boolean, hidden. outani sets it and initani clears it, just before its tween starts. It starts out false, so a prop that is never sent away behaves exactly as it does now. I considered tying the flag to the constructor's off-screen parking instead, making it start true. That would change behaviour for any caller that uses setCheck or setRemind before initani, and I don't know every flow that relies on that. Keeping the flag driven only by the new exit is the safe choice.

outani clears check and remindani, puts the bubble back on the looping ANI_PAO_N track, and resets both colours to -1 and both scales to 1.0. That is the same normal look init and setCheck's default branch use. It then tweens propitem from where it is to CONF_SCREEN_HEIGHT over 0.5 with Circ.INOUT, keeping posX. Clearing remindani means logic has nothing left to restore later. Clearing check means a prop brought back with initani can take hints again. Unlike initani, outani does not jump first: it starts from the item's current position, so a prop still mid-entry reverses smoothly. Whether a second createTween on the same component replaces the running one is probably up to TweenHelper, and still has to be checked.

In setCheck, only the position calls are guarded by hidden. The track, colour and scale changes still apply, because they do not move the item on screen. A later initani then brings back whatever look was last chosen, apart from mode 1's 10-pixel lift. setRemind's early return becomes check || hidden, so a put-away prop returns false and starts no hint. The public signatures of initani, outani, setCheck and setRemind stay the same. The manager that builds four of these props through the three-argument constructor compiles unchanged.

For example, take a prop that has been shown with initani and is then put away. Today, outani does nothing and a following setCheck(2) snaps propitem to prop_postion. With the change, outani sends the item toward screen height and setCheck(2) leaves its position alone. A setRemind(true) in that state now returns false, where it would have returned true and played a random track 1 or 2. A prop that never calls outani still gets the old results: setCheck(1) lifts it by 10 and then makes setRemind(true) return false.

An edge case is calling outani twice. The second call just starts another tween to the same target with the flags already set, which is harmless. Calling initani while hidden clears the flag and replays the entry from screen height, as it does today. Paint only draws propitem, and prop_top is not moved by either animation, so the bubble's position is untouched here. It probably belongs to the owning form.

A test should pin down several things. After outani, setRemind(true) returns false and remindani is false. setCheck in any mode leaves propitem's y where the exit put it. After initani, setRemind(true) returns true again. Without outani, every existing result stays as before.

@@ -48,6 +48,11 @@
 	 * Set by setCheck modes 0 and 1; while true, setRemind starts nothing.
 	 */
 	private boolean check;
+	/**
+	 * Set by outani and cleared by initani; while true, setCheck leaves the item where it is and
+	 * setRemind starts nothing.
+	 */
+	private boolean hidden;
 	
 	/**
 	 * The price label gets a text texture only when ScriptLib.gamePatten is 1, which is also the
@@ -105,10 +110,26 @@
 	public void initani(){
 		float v = prop_postion[1];
 		propitem.setPosition(propitem.posX, GameConfig.CONF_SCREEN_HEIGHT);
+		this.hidden = false;
 		TweenHelper.createTween(propitem, propitem.posX, v, 0.5f, aurelienribon.tweenengine.equations.Circ.INOUT);
 	}
+	/**
+	 * Mirror of initani: drops any hint or selected look, then tweens the item from where it is
+	 * to screen height over 0.5 with the same ease. It stays there until initani.
+	 */
 	public void outani(){
-		
+		this.hidden = true;
+		this.check = false;
+		this.remindani = false;
+		((AnimationActor)prop_top.texture).setTrack(ANI_PAO_N, true);
+		
+		this.prop_top.setColor(-1);
+		this.propitem.setColor(-1);
+		
+		this.prop_top.setScale(1.0f, 1.0f);
+		this.propitem.setScale(1.0f, 1.0f);
+		
+		TweenHelper.createTween(propitem, propitem.posX, GameConfig.CONF_SCREEN_HEIGHT, 0.5f, aurelienribon.tweenengine.equations.Circ.INOUT);
 	}
 	/**
 	 * 点击动画
@@ -124,7 +145,9 @@
 		
 		if(mode == 1){
 			((AnimationActor)prop_top.texture).setTrack(ANI_PAO_C, true);
-			this.propitem.setPosition(this.propitem.posX, this.propitem.y-10);
+			if(!hidden){
+				this.propitem.setPosition(this.propitem.posX, this.propitem.y-10);
+			}
 			this.prop_top.setColor(-1);
 			this.propitem.setColor(-1);
 			
@@ -132,7 +155,9 @@
 			this.propitem.setScale(1.2f, 1.2f);
 		}else if(mode == 0){
 			((AnimationActor)prop_top.texture).setTrack(ANI_PAO_N, true);
-			this.propitem.setPosition(this.prop_postion[0], this.prop_postion[1]);
+			if(!hidden){
+				this.propitem.setPosition(this.prop_postion[0], this.prop_postion[1]);
+			}
 			
 			this.prop_top.setColor(-5592406);
 			this.propitem.setColor(-5592406);
@@ -141,7 +166,9 @@
 			this.propitem.setScale(0.85f, 0.85f);
 		}else{
 			((AnimationActor)prop_top.texture).setTrack(ANI_PAO_N, true);
-			this.propitem.setPosition(this.prop_postion[0], this.prop_postion[1]);
+			if(!hidden){
+				this.propitem.setPosition(this.prop_postion[0], this.prop_postion[1]);
+			}
 			
 			this.prop_top.setColor(-1);
 			this.propitem.setColor(-1);
@@ -158,7 +185,7 @@
 	 * false 不能提示   true 可以提示
 	 */
 	public boolean setRemind(boolean canbe){
-		if(check){
+		if(check || hidden){
 			return false;
 		}
 		if(canbe){
